A search statistic is lost as soon as its result list holds an entry that is null or not a FileInfo: building the report throws before the channel string is added. Such an entry should count like one with an unknown channel, leaving the other entries and their order in svar2 intact.

The loop that builds svar2 takes each entry as a plain Object from a raw Iterator and casts it straight to FileInfo to read getChannels. Nothing there ensures the type. One entry of another class ends in a ClassCastException, and a null entry passes the cast but fails on the getChannels call. Either way the exception leaves the loop before the addParam call for svar2 is reached, so one odd entry costs the whole channel string and probably the whole event. The search tab hands this event to BackgroundServiceManager.addStatistic; whether anything further up catches the exception still has to be checked, but a usage statistic should not depend on that.

The switch already has a rule for a channel it does not know: no text, but still a slash. I want an entry without a readable channel to follow the same rule. Skipping it entirely is the obvious alternative, but then later labels would move forward and the string would no longer have one slash per entry. Catching the exception around the loop would be worse, since it drops the labels of the good entries too. So a small helper returns the channel for a FileInfo and 0 for anything else; 0 has no label in the mapping.

Take three entries: a FileInfo with channel 1, an object of another class, and a FileInfo with channel 4. Today the second one throws and svar2 is never added. Afterwards svar2 is 歌手//电台/. With three FileInfo entries whose channels are 1, 9 and 4, the value is 歌手//电台/ both before and after, so reports that work now keep their exact text, trailing slash included.

The instanceof check is false for null, so that case needs no separate branch. A test should pin down the mixed list above, a list with a null entry, and the 1, 9, 4 list as proof that the format has not moved. The comment that describes the cast failure has to go, and the one on the mapping should mention these entries.

@@ -60,11 +60,10 @@
             StringBuffer channels = new StringBuffer();
             Iterator iterator = result.getItems().iterator();
             while (iterator.hasNext()) {
-                Object item = iterator.next();
-                // Each item must be a FileInfo, or the cast throws ClassCastException.
-                int state = ((FileInfo) item).getChannels();
+                int state = getChannelState(iterator.next());
                 // Channels 1 and 2 both map to 歌手 (singer), 3 to 分类 (category) and 4 to 电台
-                // (radio); other values append no text but still get a separator.
+                // (radio); other values, and items that are no FileInfo, append no text but still
+                // get a separator.
                 switch (state) {
                     case 1:
                     case 2:
@@ -86,4 +85,15 @@
             params.addParam("svar2", channels.toString());
         }
     }
+
+    /**
+     * Returns the channel of a result item, or 0, which has no label, when the item is null or
+     * not a FileInfo.
+     */
+    private int getChannelState(Object item) {
+        if (item instanceof FileInfo) {
+            return ((FileInfo) item).getChannels();
+        }
+        return 0;
+    }
 }
